If the system destroys the member screen while the camera, gallery or crop app is in front, the avatar change in progress loses its file locations and cannot be finished. An avatar change that was already started should carry on when the screen is recreated.

The avatar flow leaves this screen up to twice: request code 2050 or 2049 comes back first, then 2051. As the comment in onActivityResult says, every step reads the path fields set by the last prepareAvatarDir call. Those fields live only in the activity instance. Camera apps use a lot of memory, so the system may well destroy this screen while one is in front. The result is then delivered to a fresh instance on which prepareAvatarDir has never run, so the step has no paths to work with.

I want the prepared paths to travel in the instance state. Calling prepareAvatarDir again on the new instance looks simpler, but it probably produces new file names, while the camera or crop app has already written to the old ones. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the fields are back in place when the switch on requestCode runs, and the individual cases need no special handling. The crop target is a File, and I rebuild it from the saved path so the two cannot drift apart.

Take a photo path of "/avatar/a.jpg" with the name "a.jpg". Today a recreated screen handles code 2049 or 2051 with photoPath, photoName, photoFile and cameraUri all null. With the state kept, photoPath and photoName hold those same strings, photoFile points at "/avatar/a.jpg", and cameraUri is the URI that was handed to the camera. If no avatar change has started, the saved values are null, and the null check on photoPath leaves photoFile unset instead of building a File from null.

A test should prepare the paths, recreate the activity through its saved state, and check that all four fields match before a result is delivered. A second case should recreate an untouched screen and expect nulls without an exception. FamilyMemberActivity opens this screen by intent and is unaffected. The user number of a newly added member is a separate piece of state; how it behaves across recreation still has to be checked, and I leave it out of this change. The comment about where the paths come from also has to mention restoration.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -426,9 +427,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance may be destroyed while the camera, picker or crop app is in front.
+        outState.putString("photo_name", photoName);
+        outState.putString("photo_path", photoPath);
+        outState.putParcelable("camera_uri", cameraUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the avatar flow finds its paths again.
+        photoName = savedInstanceState.getString("photo_name");
+        photoPath = savedInstanceState.getString("photo_path");
+        cameraUri = savedInstanceState.getParcelable("camera_uri");
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The avatar flow runs 2050 or 2049, then 2051; every step reads the path fields set by
-        // the last prepareAvatarDir call.
+        // the last prepareAvatarDir call, or restored from it after the screen was recreated.
         switch (requestCode) {
             //相册选择
             case 2050:
